When a tooltip misbehaves, nothing in the log says why. Tooltip text disappears silently if the content view has no child with the configured id. A secondary position outside 0 to 3 gives an oddly shaped arrow without a word. A dismissal leaves no trace of whether our code asked for it or the window closed by itself, and dismissing a tooltip that is not on screen skips the cleanup unnoticed. Please make these situations diagnosable from logcat, without writing the tooltip's text there. Layout, dismissal behaviour and callbacks must stay exactly as they are.

The tooltip has several paths where something goes wrong or is skipped and the code simply carries on. In the constructor, when the content view is not itself a `TextView`, the text goes to whatever `findViewById(tvResId)` returns, and a null result just means no `setText`. The outcome is an empty bubble, and a wrong id looks the same as an empty text. Since the class already knows which case it is in, that is the place to say so.

The warning should only appear when something is really lost. A caller may supply a finished content view and leave the builder's text empty, and that is legitimate use, so I check that the text is neither null nor empty first. With id 0x7f0a0001, text "Hello" and no matching child, the present lines do nothing at all; the new ones still set nothing, but warn with the id, the content view's class and a length of 5. With an empty text they stay quiet. I log the length and not the text because tooltip wording can contain user data and adds little to the diagnosis.

The arrow has a similar blind spot. Any secondary position other than 1 and 3 takes the branch that swaps width and height, yet the comment there says the swap suits the row produced by positions 0 and 2. A value such as 4 therefore gets a swapped arrow without the row it is meant for. With an arrow width of 30 and height of 15, position 4 yields 15 by 30 layout params both now and afterwards; the difference is a warning naming the 4 and that size. Positions 0 and 2 take the same branch and log nothing.

I considered rejecting such a position with an exception, or mapping it to a known one. Either would change what callers get today, and the aim here is only to make the state readable. Whether the builder ever lets a value outside 0 to 3 through on purpose still has to be checked; if it does so routinely, the warning would be noisy and the builder would be the better place to settle it.

Dismissal is the part most worth tracing. `MainActivity` calls `tooltip?.dismiss()` and the banner's click listener calls `dismiss()` as well, so the same tooltip can plausibly be dismissed more than once. The second call falls through the `dismissed` check silently. I give it a debug line, because it is harmless but explains why a call had no effect.

The more interesting case is a first `dismiss()` on a window that is not showing. `PopupWindow.dismiss` returns early then and never notifies its listener, so `onDismiss` does not run, while `dismissed` is already true and a later call is ignored. The existing comment says flatly that the listener runs, which holds only while the window is showing, so I correct it. The check has to sit before `popupWindow.dismiss()`, since `onDismiss` drops the window reference. The warning also says whether a dismiss callback is left waiting. I leave the behaviour itself alone.

For `onDismiss` the useful fact is who closed the tooltip. The `dismissed` flag already carries it: `dismiss()` sets it before closing the window, whereas a window closing by itself arrives with it still false. `onDismiss` overwrites the flag in its first statement, so the log line must come before that. It also records whether an animation, an overlay and a callback are present before cleanup starts. The field is public, so code elsewhere could set it directly; I treat that as unlikely, but it would make the origin misleading.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones: empty text with no matching child, and positions 0 to 3, give no warning. It should also check that closing through `dismiss()` and closing the window directly report different origins, that a repeated `dismiss()` logs only that it was ignored, and that dismissing before showing warns while `onDismiss` stays uncalled. The warnings use warning level and the routine dismissal lines debug level, all under one tag so they can be filtered together.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TooltipPopup implements PopupWindow.OnDismissListener {
+   /**
+    * Tag shared by all log lines of the tooltip. The tooltip text itself is never logged.
+    */
+   private static final String TAG = "TooltipPopup";
    public static final int UNSET = 0;
    public final boolean cancelable;
    public final LinearLayout container;
@@ -106,6 +111,11 @@
          TextView textView = (TextView)this.contentView.findViewById(tvResId);
          if (textView != null) {
             textView.setText(text);
+         } else if (text != null && !text.isEmpty()) {
+            // An empty text loses nothing, so only a text that goes missing is reported.
+            Log.w(TAG, "No child with id 0x" + Integer.toHexString(tvResId)
+               + " in " + this.contentView.getClass().getName()
+               + "; tooltip text of length " + text.length() + " is not shown");
          }
       }
 
@@ -124,6 +134,13 @@
       // row that positions 0 and 2 produce.
       if (this.secondaryPosition != 1 && this.secondaryPosition != 3) {
          arrowLayoutParams = new LinearLayout.LayoutParams((int)arrowHeight, (int)arrowWidth, 0.0F);
+         // Any other value reaching this branch gets the swapped size without the row it is meant
+         // for.
+         if (this.secondaryPosition != 0 && this.secondaryPosition != 2) {
+            Log.w(TAG, "Unexpected secondary position " + this.secondaryPosition
+               + "; arrow is sized for a row (" + arrowLayoutParams.width
+               + "x" + arrowLayoutParams.height + ") but laid out in a column");
+         }
       } else {
          arrowLayoutParams = new LinearLayout.LayoutParams((int)arrowWidth, (int)arrowHeight, 0.0F);
       }
@@ -158,17 +175,30 @@
    public final void dismiss() {
       if (!this.dismissed) {
          this.dismissed = true;
-         // PopupWindow.dismiss runs the OnDismissListener set in the constructor, so onDismiss
-         // does the cleanup.
+         // While the window is showing, PopupWindow.dismiss runs the OnDismissListener set in the
+         // constructor, so onDismiss does the cleanup. Otherwise it returns without calling it.
          if (this.popupWindow != null) {
+            if (!this.popupWindow.isShowing()) {
+               Log.w(TAG, "dismiss() called while the window is not showing; cleanup is skipped"
+                  + ", callback pending=" + (this.dismissCallback != null));
+            }
+
             this.popupWindow.dismiss();
          }
+      } else {
+         Log.d(TAG, "dismiss() ignored; tooltip is already dismissed");
       }
 
    }
 
    @Override
    public final void onDismiss() {
+      // The flag is still false here when the window closed without a call to dismiss, so it is
+      // read before being set below.
+      Log.d(TAG, "Tooltip closed by " + (this.dismissed ? "dismiss()" : "the window itself")
+         + "; animation=" + (this.animatorSet != null)
+         + ", overlay=" + (this.overlayView != null)
+         + ", callback=" + (this.dismissCallback != null));
       this.dismissed = true;
       if (this.animatorSet != null) {
          // Listeners are removed before end and cancel, so ending the animation triggers no
